After typing in the dictionary search field, the result list keeps fetching every remaining chunk of hits in the background, one after another on the main thread. This continues until the search is exhausted, even if the user never scrolls past the first rows. A broad query can therefore keep the UI thread busy and pile up rows nobody looks at. Later chunks should be fetched only when the user scrolls close to the end of what is already listed. Picking a result, and redoing the search afterwards, must keep working as before whenever hits were still unfetched.

Today, search shows the first one or two chunks of up to SEARCH_HIT_LIMIT hits each. If the second chunk's continue flag is set and searchEnabled is on, it queues MSG_SEARCH_MORE with no delay. The handler fetches a chunk with isClearList false and appends it to the adapter. Whenever that chunk's continue flag is set, it sends MSG_SEARCH_MORE to itself again, delayed by scrollDelay. scrollDelay is 500 ms only while the list is touched or flung, so on an idle list the chain runs back to back until the engine says there is nothing more. The list's position plays no part in it.

That is the weakness. Each link is a synchronous getSearchResult call plus an adapter append on the main looper. For a short query with thousands of hits, the app does a full chain of such calls right after every keystroke, while the user may only want the first screen. The only throttling is the touch and fling delay, and that stretches the chain out instead of stopping it.

What I want is fetching driven by scrolling. The list already has a scroll listener whose onScroll is empty and receives exactly what is needed: firstVisibleItem, visibleItemCount and totalItemCount. I keep a flag, hasMoreResults, that records whether the last fetched chunk said more hits follow. I also add a threshold, PREFETCH_ROWS, set to 20. A new helper, requestMoreIfNearEnd, queues one MSG_SEARCH_MORE when the flag is set, searchEnabled is on, the list is not empty, and first plus visible plus 20 reaches the total. It does nothing if a fetch is already queued, so a burst of onScroll calls cannot stack duplicates. onScroll calls this helper.

I considered keeping the self-rescheduling chain and simply raising its delay, since scrollDelay already exists. That still ends up fetching everything; it just takes longer. I also considered asking for only the first chunk up front. That changes what appears right after typing, and the initial two-chunk fetch is not the problem, so I leave it alone. The scroll listener approach also keeps the existing delay logic useful. A request made while the list is touched or flung is still sent after scrollDelay, so a fling that runs into the end does not stutter on a synchronous fetch.

The handler changes shape. It first checks hasMoreResults, so a request left over after paging has stopped is dropped. It then clears the flag, fetches one chunk, and appends it. It sets the flag again from the chunk's continue flag only when it really appended to an adapter. Previously a continue flag caused a reschedule even when the adapter was null, which could only fetch into nothing.

After appending, the handler checks the near-end condition again using the list's first visible position, its child count and the adapter's own count. This covers a list whose visible area is taller than what the chunk added. I use the adapter count rather than the list's count because the list probably updates its item count only on its next layout. onScroll will probably fire again after that layout anyway, since the list reports scroll state when it lays out its children. The explicit check is cheap and keeps the behaviour independent of that detail.

In search, the early return for selecting stays first, so a restore does not disturb paging state. Right after it, hasMoreResults is reset, so a failed startSearch or an empty query leaves nothing to page. The line that sent MSG_SEARCH_MORE at once becomes an assignment: hasMoreResults is hasNext && searchEnabled. It is set before resultList.setAdapter, so the scroll callback that comes with laying out the new adapter already sees it. The existing removal of queued fetches from the previous query stays, and the handler's guard now also covers fetches that slip past it.

cancelPendingSearch needs a new meaning. It used to turn a queued message into pendingSearch. In the eager design that meant "hits remain unfetched", because a message was queued nearly all the time while more hits existed. With lazy paging a message is rarely queued, so that test would almost never set the flag. searchIfPending would then leave a truncated list after the user comes back from a selected result. The honest signal is hasMoreResults itself. cancelPendingSearch therefore still removes any queued fetch, sets pendingSearch from hasMoreResults and then clears hasMoreResults. Both list click and preview selection go through it, as does clearSearchResults, so each of them stops paging. The flag tells searchIfPending whether the list was incomplete.

resetView clears hasMoreResults alongside removing queued messages, so release and hidePreview also stop paging. In restoreListInfo, the branch that installs a snapshot adapter clears the flag right before setAdapter. The callback's paging cursor does not belong to that snapshot list. When a search was pending, the setText just before may have run search and set the flag, and the snapshot replaces that list. The identical-snapshot branch is left as it is: the list and the callback's search are the same ones, so paging may continue.

Example one: the first chunk has 150 hits and the second has 150 with the continue flag set, 300 rows in all. search calls setSelection(150), so roughly rows 150 to 160 are visible. Today MSG_SEARCH_MORE is queued at once and, while idle, repeats until the engine stops saying continue. With the new lines, onScroll sees 150 + 10 + 20 = 180, below 300, and nothing is fetched. Once the user scrolls so that first is 270 with 10 visible, 270 + 10 + 20 = 300 reaches the total. One chunk is then fetched, with a 500 ms delay if the finger is still down.

Example two: the user taps a result while the list shows 300 rows and hits remain. Today pendingSearch becomes true only if a message happened to be queued at that moment. With the new lines it becomes true because hasMoreResults was true, and paging stops. searchIfPending later reruns the query from its first chunk, as it does now. If the last chunk had a cleared continue flag, pendingSearch stays false and the list is kept.

Edge cases: an empty list skips the check because totalItemCount is 0. Before the first layout, visibleItemCount may be 0, so a list of 20 or fewer rows asks for more at once, which is harmless. With searchEnabled off, nothing is ever requested. Comments that describe a chain of fetches also need rewording: the class header, the handler and scrollDelay docs, the scroll listener doc, the pendingSearch doc and the click handler note.

A test should pin down several things. It should check that getSearchResult is called only twice after a search until the list is scrolled near its end. It should check that one scroll into the last 20 rows triggers exactly one more call. It should check that selecting a result with unfetched hits makes searchIfPending rerun startSearch. Finally, a restored snapshot should never cause a getSearchResult call when scrolled.

@@ -1,10 +1,11 @@
 /*
  * Runs a dictionary search screen made of a search field, a result list and a preview pane, and
  * hands the real work to a DictSearchCallback. Each text change runs search, which shows the first
- * one or two result chunks at once and then pulls later chunks through main-thread handler
- * messages. Those messages are delayed while the list is being touched or flung. Picking a result
- * by list click or preview gesture passes it to selectResult and cancels the queued paging, and
- * searchIfPending can redo that search later. A change of list selection builds a BookMark for the
+ * one or two result chunks at once. Later chunks are pulled through main-thread handler messages
+ * only when the list is scrolled close to its last rows, and such a request is delayed while the
+ * list is being touched or flung. Picking a result by list click or preview gesture passes it to
+ * selectResult and stops paging, and when hits were left unfetched searchIfPending can redo that
+ * search later. A change of list selection builds a BookMark for the
  * preview, and the rendered bitmap comes back through previewListener. getListInfo and
  * restoreListInfo save and restore the list, and the selecting flag blocks searches and preview
  * updates while a restore runs.
@@ -80,10 +81,16 @@
      */
     private Rect previewRect = null;
     /**
-     * Delay in milliseconds before the next MSG_SEARCH_MORE fetch is sent. It is SCROLL_DELAY_MS
-     * while the list is touched or flung and 0 otherwise.
+     * Delay in milliseconds before a MSG_SEARCH_MORE fetch asked for by requestMoreIfNearEnd is
+     * sent. It is SCROLL_DELAY_MS while the list is touched or flung and 0 otherwise.
      */
     private int scrollDelay = 0;
+    /**
+     * True while the last fetched chunk said more hits follow. The next chunk is only fetched once
+     * the list is scrolled within PREFETCH_ROWS rows of its end; search, cancelPendingSearch,
+     * resetView and restoreListInfo clear it.
+     */
+    private boolean hasMoreResults = false;
     /**
      * True only inside restoreListInfo, and only when no search is pending; search returns early
      * and item selection skips the preview refresh while it is set.
@@ -105,6 +112,10 @@
      */
     private static final int SEARCH_HIT_LIMIT = 150;
     /**
+     * Number of rows left below the visible ones at which the next chunk is asked for.
+     */
+    private static final int PREFETCH_ROWS = 20;
+    /**
      * Static, so it is shared by every instance; when false, no further chunk is fetched or
      * appended.
      */
@@ -115,8 +126,8 @@
     private XmdfDrawView previewView;
     private boolean landscape = false;
     /**
-     * Set when cancelPendingSearch removes a queued chunk fetch, so that searchIfPending can run
-     * the current text again; search, release and restoreListInfo clear it.
+     * Set when cancelPendingSearch stops paging while hits are still unfetched, so that
+     * searchIfPending can run the current text again; search, release and restoreListInfo clear it.
      */
     private boolean pendingSearch = false;
     /**
@@ -151,37 +162,39 @@
     private boolean multiTouch = false;
 
     /**
-     * Main-looper handler. MSG_SEARCH_MORE appends the next result chunk and reschedules itself
-     * while the continue flag is set, which makes a chain of fetches. MSG_RELAYOUT repeats the
-     * layout requests of applyOrientation on a later turn of the loop.
+     * Main-looper handler. MSG_SEARCH_MORE appends one more result chunk, asked for by
+     * requestMoreIfNearEnd when the list nears its end, and keeps hasMoreResults in step with the
+     * chunk's continue flag. MSG_RELAYOUT repeats the layout requests of applyOrientation on a
+     * later turn of the loop.
      */
     private Handler searchHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case DictListView.MSG_SEARCH_MORE:
-                    if( searchCallback != null ){
+                    // A request left over after paging stopped is dropped.
+                    if( searchCallback != null && hasMoreResults ){
+                        hasMoreResults = false;
 
                         // Passes false as isClearList, unlike the first call in search, and the
                         // returned chunk is appended to the current adapter.
                         SearchResultListInfo excess = searchCallback.getSearchResult( DictListView.SEARCH_HIT_LIMIT, false );
-                        // The chain ends here when the chunk is null or empty, or when
-                        // searchEnabled is off, because nothing is rescheduled.
+                        // Paging ends here when the chunk is null or empty, or when
+                        // searchEnabled is off, because hasMoreResults stays false.
                         if( excess != null && excess.getHitDataNum() != 0 && DictListView.searchEnabled ) {
                             GaijiListAdapter result = (GaijiListAdapter)resultList.getAdapter();
                             if( result != null ){
                                 result.addSearchResultData( excess.getSearchResultData() );
                                 resultList.invalidateViews();
+
+                                // 継続する場合は末尾に近づいた時に再度追加
+                                hasMoreResults = excess.getContinueFlg();
+                                // The rows on screen may still reach the end, for example when
+                                // the chunk is shorter than the visible area. The adapter count
+                                // is used because the list updates its own count on layout.
+                                requestMoreIfNearEnd( resultList.getFirstVisiblePosition(),
+                                        resultList.getChildCount(), result.getCount() );
                             }
-
-                            // 継続する場合は再度追加
-                            if ( excess.getContinueFlg() ){
-                                // scrollDelay is read when the message is sent. During a fling the
-                                // next chunk comes 500 ms later; when the list is idle it is
-                                // queued with no delay.
-                                this.sendEmptyMessageDelayed( DictListView.MSG_SEARCH_MORE , scrollDelay );
-                            }
-
                         }
                     }
                     break;
@@ -250,7 +263,8 @@
 
     /**
      * A fling sets the 500 ms delay. Any other scroll state resets the delay only when it equals
-     * SCROLL_DELAY_MS, which also covers a value set by touchListener.
+     * SCROLL_DELAY_MS, which also covers a value set by touchListener. Every scroll checks whether
+     * the list has come close enough to its end to ask for the next chunk.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
     {
@@ -275,6 +289,8 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount)
         {
+            // Asks for the next chunk once the visible rows come within PREFETCH_ROWS of the end.
+            requestMoreIfNearEnd( firstVisibleItem, visibleItemCount, totalItemCount );
             return;
         }
     };
@@ -314,8 +330,8 @@
             UiDialogs.hideKeyboard(searchEdit);
             if( searchCallback != null && resultList.getAdapter() != null ){
                 searchCallback.selectResult( (SearchResultData)resultList.getAdapter().getItem( position) );
-                // If chunk fetches were still queued, this sets pendingSearch, and searchIfPending
-                // can then rerun the whole search.
+                // If hits were still unfetched, this sets pendingSearch, and searchIfPending can
+                // then rerun the whole search.
                 cancelPendingSearch();
             }
         }
@@ -708,6 +724,9 @@
         if( selecting ) {
             return;
         }
+        // Paging for the previous query ends here; it is turned on again below only when the new
+        // search leaves hits unfetched.
+        hasMoreResults = false;
         int position = 0;
         GaijiListAdapter adapter = null;
 
@@ -748,12 +767,10 @@
                 if( adapter!= null ) {
                     setPreviewVisible(true);
                 }
-                // 継続する場合は再度追加
-                if ( hasNext && searchEnabled ){
-                    // The first follow-up fetch is queued with no delay; the handler then uses
-                    // scrollDelay for later ones.
-                    searchHandler.sendEmptyMessage(MSG_SEARCH_MORE);
-                }
+                // 継続する場合は末尾に近づいた時に追加する
+                // Nothing is fetched yet; onScroll asks for the next chunk once the new list is
+                // scrolled close to its end.
+                hasMoreResults = hasNext && searchEnabled;
             }
 
             resultList.setAdapter(adapter);
@@ -814,16 +831,34 @@
     }
 
     /**
-     * Turns a queued chunk fetch into the pendingSearch flag; with nothing queued, the flag is
-     * cleared.
+     * Stops paging and removes any queued chunk fetch. When hits were still unfetched, it sets the
+     * pendingSearch flag; otherwise the flag is cleared.
      */
     private void cancelPendingSearch()
     {
         if(searchHandler.hasMessages(MSG_SEARCH_MORE)) {
             searchHandler.removeMessages(MSG_SEARCH_MORE);
-            pendingSearch = true;
-        } else {
-            pendingSearch = false;
+        }
+        pendingSearch = hasMoreResults;
+        hasMoreResults = false;
+    }
+
+    /**
+     * Queues one chunk fetch when more hits remain and the visible rows come within PREFETCH_ROWS
+     * of the end. For example, with 300 rows, first 270 and 10 visible, 270 + 10 + 20 reaches 300
+     * and a fetch is queued; with first 150 it is not. The fetch waits scrollDelay, and nothing is
+     * queued while another fetch is already waiting.
+     */
+    private void requestMoreIfNearEnd( int firstVisibleItem, int visibleItemCount, int totalItemCount )
+    {
+        if( !hasMoreResults || !searchEnabled || totalItemCount == 0 ){
+            return;
+        }
+        if( firstVisibleItem + visibleItemCount + PREFETCH_ROWS < totalItemCount ){
+            return;
+        }
+        if( !searchHandler.hasMessages( MSG_SEARCH_MORE ) ){
+            searchHandler.sendEmptyMessageDelayed( MSG_SEARCH_MORE, scrollDelay );
         }
     }
 
@@ -958,6 +993,7 @@
     public void resetView(){
         // Stops paging, detaches the adapter before releasing it, destroys the preview and clears
         // the field.
+        hasMoreResults = false;
         if( searchHandler != null && searchHandler.hasMessages( MSG_SEARCH_MORE )){
             searchHandler.removeMessages( MSG_SEARCH_MORE );
         }
@@ -1011,6 +1047,9 @@
         searchEdit.setText( listInfo.getQuery() );
         // Puts the cursor at the end of the restored query.
         searchEdit.setSelection( searchEdit.getText().length() );
+        // The callback's paging state does not belong to the snapshot list, so no further chunk
+        // is fetched for it, even if the setText above started a search.
+        hasMoreResults = false;
         resultList.setAdapter( createAdapter( listInfo.getResults() ) );
         resultList.requestFocus();
         resultList.requestFocusFromTouch();
